The starting limits for age, height and weight in the filter sheet are spelled out separately for callers, for the argument fallback and for the reset button, and they have already drifted apart. A sheet created without arguments opens with an upper weight of 210, while a normal caller and reset both use 120. Please give each range a single definition of its defaults, argument keys and thumb text, used everywhere the sheet needs them, and have the argument-less case start at 120 kg too. Existing callers, argument keys, displayed units and the switches must behave as they do now.

The sheet handles three ranges, and each one is described piecemeal. The default for the lower age is 18 in the newInstance signature, 18 again as the getInt default, 18 a third time after the elvis operator, and 18f in the reset handler. Height and weight follow the same pattern, so six numbers are written four times each, and nothing ties the copies together.

The weight copies show what that leads to. weightMax reads arguments?.getInt(WEIGHT_MAX, 120) ?: 210. The 210 is the upper height, most likely carried over from heightMax just above it. Every other place that gives an upper weight says 120, so this one literal is simply wrong.

The wrong value only appears when arguments is null. If the Bundle exists but lacks the key, getInt supplies 120 and the elvis branch is never taken. newInstance always sets a Bundle, so callers that go through it, as HomeFragment does, never meet the problem. A fragment built directly with its no-argument constructor does.

For that direct construction the values today are 18 and 50 for age, 145 and 210 for height, and 45 and 210 for weight, and initSetting hands the last pair to seekBarWidth as 45f and 210f. Pressing reset then moves the same bar to 45f and 120f. Two notions of the default in one sheet is confusing at best. If the bar's own maximum in the layout is 120, which is probable but still has to be checked, the larger value may not even be accepted.

Changing 210 to 120 would cure the symptom, and it is tempting because it is one token. It would leave four copies of every limit in place, though, and the next adjustment to a range would have to find all of them again. I want the number to exist once, so the fallback, the caller default and reset cannot disagree.

Named constants for the six limits would be the smaller step in that direction. They would still leave six nearly identical lazy properties, each pairing a key with a constant by hand, and that pairing is exactly where the present slip sits. The key, the default and the thumb text all belong to the same range, so I prefer to keep them together in a private enum, FilterRange, with the entries AGE, HEIGHT and WEIGHT.

Each entry carries its two Bundle keys, its two default limits and its indicator format. It also knows how to write a pair of values into a Bundle and how to read each one back. In readMin and readMax the same property serves both as the getInt default and as the value after the elvis operator, so a missing Bundle and a missing key give the same answer by construction.

The keys stay the literal strings they are now, from "ageMin" to "weightMax". Fragment arguments can outlive the process in saved instance state, so renaming them would gain nothing and could make a restored sheet fall back to defaults. Keeping minKey and maxKey private to the enum also means no other code in the fragment can pair a key with the wrong limit.

The signature of newInstance keeps its parameter names, types and order; only the default expressions now point at the enum. A private type is fine there, because a default value is evaluated inside the companion and is not part of the exposed signature. For newInstance(2, ageMin = 20), both the present code and the new code store 20 and 50 for age, 145 and 210 for height, and 45 and 120 for weight, with index 2 beside them.

On the view side I need to connect each range to its bar. I do that with rangeSeekBars, a small private property that pairs the enum entries with seekBarAge, seekBarHeight and seekBarWidth. The odd name seekBarWidth stays as it is, since it comes from the binding; pairing it with WEIGHT in one spot makes the mismatch harmless. The property uses a getter, so it goes to mBinding on every use and does not hold on to views from an earlier binding.

With that pairing, three repeated blocks become loops. Formatting applies the "0" pattern and the entry's own text, so the thumbs still read 岁, cm and kg. Reset sets every bar to its defaults, and initSetting sets every bar to what the arguments hold. The Int to Float conversion stays at the setProgress calls, because the limits are whole numbers everywhere else.

The loops do assume that the three bars share a type offering setProgress and the two indicator setters. The present lines call the same methods on all three, so this is very probably one widget class, and letting the compiler infer it spares me an import whose only purpose would be a type annotation. Compiling against the generated binding confirms it.

The switches stay out of this. Their default is false in the signature and false in reset, and isOnline and isSameCity remain lazy properties, as does index. Reading the range arguments directly in initSetting instead of through lazy properties makes no practical difference, because nothing in these lines alters the Bundle after newInstance fills it. The comment over the properties and the one at the top of the file do need rewording, since lazy properties are no longer the only readers.

The test I would want creates the fragment with the bare constructor, shows it and checks that the weight bar's thumbs stand at 45 and 120, which fails at present with 210. A second one should open it through newInstance with non-default values for all six limits, check each bar, press reset and expect 18 to 50, 145 to 210 and 45 to 120. Using a different number for every limit matters there, because a swapped key or a bar paired with the wrong range would otherwise slip through. The existing test in HomeJobsTest that clicks tvSure should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet lets the user pick age, height and weight ranges plus two on/off switches, then
  * publishes the choice on an event bus. newInstance packs the starting values into the arguments
- * Bundle, and lazy properties read them back. initView formats the seek bars, applies those values
+ * Bundle, and FilterRange and the lazy properties read them back. FilterRange also holds the
+ * defaults and the thumb text of each range. initView formats the seek bars, applies those values
  * through initSetting, and wires the reset, cancel and confirm buttons. Confirm reads each bar's
  * left and right thumbs, posts them with the caller's index on Constant.UPDATE_FILTER, and closes
  * the sheet.
@@ -23,41 +24,32 @@
     companion object {
 
         private const val INDEX = "index"
-        private const val AGE_MIN = "ageMin"
-        private const val AGE_MAX = "ageMax"
-        private const val HEIGHT_MIN = "heightMin"
-        private const val HEIGHT_MAX = "heightMax"
-        private const val WEIGHT_MIN = "weightMin"
-        private const val WEIGHT_MAX = "weightMax"
         private const val IS_ONLINE = "isOnline"
         private const val IS_SAME_CITY = "isSameCity"
 
         /**
          * The index is sent back as the first half of the posted Pair, so a subscriber can tell
          * which caller the result belongs to. For example, newInstance(2, ageMin = 20) stores
-         * INDEX = 2 and AGE_MIN = 20, and every other key keeps its default.
+         * index 2 and a lower age of 20, and every other key keeps its default.
          */
         @JvmStatic
         fun newInstance(
            currentIndex:Int,
-           ageMin: Int = 18,
-           ageMax: Int = 50,
-           heightMin: Int = 145,
-           heightMax: Int = 210,
-           weightMin: Int = 45,
-           weightMax: Int = 120,
+           ageMin: Int = FilterRange.AGE.defaultMin,
+           ageMax: Int = FilterRange.AGE.defaultMax,
+           heightMin: Int = FilterRange.HEIGHT.defaultMin,
+           heightMax: Int = FilterRange.HEIGHT.defaultMax,
+           weightMin: Int = FilterRange.WEIGHT.defaultMin,
+           weightMax: Int = FilterRange.WEIGHT.defaultMax,
            isOnline: Boolean = false,
            isSameCity: Boolean = false,
         ) =
             FilterBottomDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(INDEX, currentIndex)
-                    putInt(AGE_MIN, ageMin)
-                    putInt(AGE_MAX, ageMax)
-                    putInt(HEIGHT_MIN, heightMin)
-                    putInt(HEIGHT_MAX, heightMax)
-                    putInt(WEIGHT_MIN, weightMin)
-                    putInt(WEIGHT_MAX, weightMax)
+                    FilterRange.AGE.write(this, ageMin, ageMax)
+                    FilterRange.HEIGHT.write(this, heightMin, heightMax)
+                    FilterRange.WEIGHT.write(this, weightMin, weightMax)
                     putBoolean(IS_ONLINE, isOnline)
                     putBoolean(IS_SAME_CITY, isSameCity)
                 }
@@ -65,35 +57,49 @@
     }
 
     /**
-     * Each property reads the Bundle on first access, which happens in initSetting. A missing
-     * Bundle or key falls back to the literal defaults.
+     * The single definition of each adjustable range: the Bundle keys that carry its starting
+     * values, the limits used when a caller gives none, and the text format of its thumbs.
+     * newInstance, the argument fallback and reset all take their defaults from here.
+     */
+    private enum class FilterRange(
+        private val minKey: String,
+        private val maxKey: String,
+        val defaultMin: Int,
+        val defaultMax: Int,
+        val indicatorFormat: String,
+    ) {
+        AGE("ageMin", "ageMax", 18, 50, "%s岁"),
+        HEIGHT("heightMin", "heightMax", 145, 210, "%scm"),
+        WEIGHT("weightMin", "weightMax", 45, 120, "%skg");
+
+        fun write(bundle: Bundle, min: Int, max: Int) {
+            bundle.putInt(minKey, min)
+            bundle.putInt(maxKey, max)
+        }
+
+        // A missing Bundle and a missing key both give the default.
+        fun readMin(bundle: Bundle?): Int = bundle?.getInt(minKey, defaultMin) ?: defaultMin
+
+        fun readMax(bundle: Bundle?): Int = bundle?.getInt(maxKey, defaultMax) ?: defaultMax
+    }
+
+    /**
+     * Pairs each range with the seek bar that edits it. The getter asks mBinding on every use, so
+     * no view is kept here.
+     */
+    private val rangeSeekBars
+        get() = listOf(
+            FilterRange.AGE to mBinding.seekBarAge,
+            FilterRange.HEIGHT to mBinding.seekBarHeight,
+            FilterRange.WEIGHT to mBinding.seekBarWidth,
+        )
+
+    /**
+     * Each lazy property reads the Bundle on first access. A missing Bundle or key falls back to
+     * 0 for the index and to false for the switches.
      */
     private val index by lazy {
         arguments?.getInt(INDEX, 0) ?: 0
-    }
-
-    private val ageMin by lazy {
-        arguments?.getInt(AGE_MIN, 18) ?: 18
-    }
-
-    private val ageMax by lazy {
-        arguments?.getInt(AGE_MAX, 50) ?: 50
-    }
-
-    private val heightMin by lazy {
-        arguments?.getInt(HEIGHT_MIN, 145) ?: 145
-    }
-
-    private val heightMax by lazy {
-        arguments?.getInt(HEIGHT_MAX, 210) ?: 210
-    }
-
-    private val weightMin by lazy {
-        arguments?.getInt(WEIGHT_MIN, 45) ?: 45
-    }
-
-    private val weightMax by lazy {
-        arguments?.getInt(WEIGHT_MAX, 120) ?: 210
     }
 
     private val isOnline by lazy {
@@ -109,19 +115,17 @@
         super.initView(view)
         // The pattern "0" shows thumb values with no fraction digits, and the string format adds a
         // unit suffix after the number.
-        mBinding.seekBarAge.setIndicatorTextDecimalFormat("0")
-        mBinding.seekBarAge.setIndicatorTextStringFormat("%s岁")
-        mBinding.seekBarHeight.setIndicatorTextDecimalFormat("0")
-        mBinding.seekBarHeight.setIndicatorTextStringFormat("%scm")
-        mBinding.seekBarWidth.setIndicatorTextDecimalFormat("0")
-        mBinding.seekBarWidth.setIndicatorTextStringFormat("%skg")
+        rangeSeekBars.forEach { (range, seekBar) ->
+            seekBar.setIndicatorTextDecimalFormat("0")
+            seekBar.setIndicatorTextStringFormat(range.indicatorFormat)
+        }
         initSetting()
         // Reset restores the fixed defaults, not the values passed to newInstance. It changes only
         // the views, and nothing is posted until confirm.
         mBinding.tvReset.setOnDebouncedClickListener {
-            mBinding.seekBarAge.setProgress(18f,50f)
-            mBinding.seekBarHeight.setProgress(145f,210f)
-            mBinding.seekBarWidth.setProgress(45f,120f)
+            rangeSeekBars.forEach { (range, seekBar) ->
+                seekBar.setProgress(range.defaultMin.toFloat(),range.defaultMax.toFloat())
+            }
             mBinding.switchOnline.isChecked = false
             mBinding.switchSameCity.isChecked = false
         }
@@ -136,9 +140,9 @@
 
     private fun initSetting(){
         // The seek bars take float progress, so the stored Ints are converted.
-        mBinding.seekBarAge.setProgress(ageMin.toFloat(),ageMax.toFloat())
-        mBinding.seekBarHeight.setProgress(heightMin.toFloat(),heightMax.toFloat())
-        mBinding.seekBarWidth.setProgress(weightMin.toFloat(),weightMax.toFloat())
+        rangeSeekBars.forEach { (range, seekBar) ->
+            seekBar.setProgress(range.readMin(arguments).toFloat(),range.readMax(arguments).toFloat())
+        }
         mBinding.switchOnline.isChecked = isOnline
         mBinding.switchSameCity.isChecked = isSameCity
     }
